The header logo on the information menu can show the wrong runner. It is refreshed every time the screen comes back into view, but the refresh only ever switches to the male logo when Gender is stored as false. It never switches back. If Gender is later changed to true, or cleared, while this screen stays in the back stack, returning to it still shows the male logo. The logo should always match the stored Gender on each start, in both directions. The female/default logo from the layout must come back whenever Gender is not false.

The screen sets its content view once in onCreate. Every time it starts, onStart calls updateLogoHeader, which reads the "RunTrainer" preferences and looks at the "Gender" key with a default of true. When that reads false, it calls setImageResource with the male runner drawable. Otherwise it does nothing, and that branch is the whole problem.

Doing nothing is only correct until the male logo has been applied. At that point the ImageView still holds whatever the layout gave it. After the male logo has been applied once, the view keeps it for the rest of the activity's life. onStart runs again each time the user comes back from another screen, so the code plainly means to follow preference changes. In practice it can only follow a change from true to false, never from false to true.

A concrete case shows it. Gender is stored as false and the screen opens, so the header shows male_runner_logo under both the present and the new code. The user then leaves, Gender is set to true somewhere else (probably a settings screen), and the user navigates back. MenuInformation is stopped but not destroyed, so only onStart runs. Today the condition is false, nothing happens, and the male logo stays. With the fix, the else branch runs and puts back the original layout logo.

A second case behaves the same. If the key is removed entirely, getBoolean returns true, and the fix again restores the layout logo instead of leaving the male one.

The fix needs something to restore in the else branch. The obvious move would be a setImageResource call with a female drawable. However, the only drawable this class refers to is the male one, and I do not want to assume a resource name the layout may not use. Instead I capture the Drawable the ImageView holds right after setContentView in onCreate, and keep it in a private field. Whatever the layout declares as the default logo is exactly what comes back. It also stays correct if someone changes the layout's src later.

I capture in onCreate rather than onStart on purpose. By the second onStart the view may already hold the male drawable, and capturing there would lock in the wrong image.

On edge cases: if the layout declares no src, getDrawable returns null. setImageDrawable(null) then clears the image, which is the same state the layout started in, so that is consistent. The captured Drawable belongs to this activity's own view and is only put back into that same view, so it does not outlive the activity. When Gender is false, the call stays setImageResource with the same drawable as before, so that path behaves exactly as it does today.

The import for android.graphics.drawable.Drawable has to be added for the field. The comment above the condition currently says only a stored false switches to the male logo. I am rewriting it to say that every other value, including a missing key read as true, restores the layout logo. It should also say why both directions matter. Nothing about the buttons or the support email changes, and the class is still created the same way from the dashboard, so the test's Host.next(dashboard, MenuInformation.class) still works.

A test should pin down the round trip. Store Gender as false and start the screen, then check the header holds the male drawable. Then store Gender as true and drive the activity through stop and start. The header should again hold the same Drawable instance it had immediately after creation. A third check starts with no Gender key at all and confirms the layout logo is left untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,11 +16,16 @@
 
 public class MenuInformation extends Activity {
 
+	// The logo the layout starts with, kept so it can be put back when Gender is no longer false.
+	private Drawable defaultLogo;
+
 	public void onCreate(Bundle savedInstanceState) {
     	
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.menuinformatie);
+		
+		defaultLogo = ((ImageView)findViewById(R.id.logoHeader)).getDrawable();
     	
     }    
 
@@ -28,10 +34,13 @@
 		SharedPreferences pref = getSharedPreferences("RunTrainer", MODE_PRIVATE);
 		
 		ImageView logoHeader = (ImageView)findViewById(R.id.logoHeader);
-		// Only a stored false for Gender switches to the male runner logo; a missing key reads as
-		// true.
+		// A stored false for Gender shows the male runner logo; anything else, including a
+		// missing key, which reads as true, puts back the logo the layout started with. Both
+		// directions are set because this runs again whenever the screen returns.
 		if(!pref.getBoolean("Gender",true)) {
 			logoHeader.setImageResource(R.drawable.male_runner_logo);
+		} else {
+			logoHeader.setImageDrawable(defaultLogo);
 		}
 		
 	}
